When the home tab fails to load its course labels, the user gets a toast and then nothing else. The label row stays empty, the list area stays blank, and the only way to try again is to leave the screen and come back. A failed first load should leave something in the label row that shows what went wrong and asks for the labels again when tapped. Once labels arrive, it should be replaced by the normal row with the first label opened. Repeated taps while a request is still pending must not stack requests.

Right now onCreateView inflates the layout, wires the "more anchors" link and calls mPresenter.loadTags() once. The presenter answers either through showTags or through showErrorMsg. showTags clears tagsLl, builds one TextView per label and either highlights the label of the restored child list or opens the first label. showErrorMsg only calls ToastUtils.show(mActivity, msg). Nothing else in the fragment asks the presenter a second time, so after a failure the screen is stuck: an empty row and an empty list container. The toast disappears after a moment and leaves no trace.

The cause is that loading happens in exactly one place, and the error path has nothing on screen the user can act on. The fix belongs in this fragment because it owns both the label row and the single call to the presenter. The presenter only reports results, and it already calls view.showErrorMsg(errorMsg) on failure, so no change is needed on that side.

For the visible error state, I want to reuse the label row rather than add a new view to the layout. Changing the layout file is outside this class, and the row is exactly where the user expects the labels to be. On failure, if the row holds no labels, showErrorMsg fills it with a single TextView. That view shows the error message in the same blue used for the selected label, uses the same 12dp padding that showTags computes through DensityUtil.dip2px, and calls a reload when clicked. I use the presenter's message as the text because the class has no string resource of its own for a retry hint, and I won't invent one. The toast stays as it is, so the existing feedback is unchanged.

How do I tell labels from the retry view? showTags stores each label's id as the view's tag via setTag(tag.getTagId()), and the retry view gets no tag. So a small check that looks for any child whose getTag() is a Long answers "are labels on screen". If they are, a failure leaves them alone and only toasts. If only an old retry view is there, it is replaced by a fresh one with the newer message. markTag is unaffected, because labels and the retry view never share the row: showTags starts with removeAllViews, which also removes the retry view. Even if markTag did meet the retry view, tagId.equals(null) is false and the cast to TextView still holds.

Next, duplicate requests. Every tap on the retry view would otherwise call mPresenter.loadTags() again, and a quick double tap would send two requests and run showTags twice. That is harmless because of the clearing, but it wastes calls. I'll route both the initial load and the retry through one private helper guarded by a boolean field. The helper returns early while a request is pending, sets the flag, then calls the presenter. showTags and showErrorMsg clear the flag first, so the next retry is accepted. The flag is set before the presenter call, so a presenter that answers synchronously still leaves it cleared.

The subtle case is onDestroyView. It calls mPresenter.onDestroy(), which by the class header lets the presenter drop pending requests. A dropped request never answers, so the flag would stay true. When the view is recreated, onCreateView would then silently skip loading and show an empty row forever. So onDestroyView has to reset the flag after telling the presenter to drop its work. I considered simply not guarding and letting the presenter dedupe, but the presenter's internals probably don't do that, and the guard in this class is cheap and local.

I also thought about showing the retry view when showTags receives an empty list. The presenter maps a null result to an empty list, so that case does occur. But there is no message to show for it, and the current contract is that with no labels nothing opens. I leave that as it is and keep this change to the failure path.

Example one: the first load fails with the message "network error". Today the user sees a toast, then an empty row and an empty list until they leave the tab. With the change, the same toast appears and the row holds one blue "network error" view. A tap calls the presenter again. When labels such as 7L "Music" and 9L "Talk" arrive, showTags clears the row, adds both labels, finds no child list and opens 7L, which markTag colours blue.

Example two: the user taps the retry view twice quickly. The first tap sets the flag and calls loadTags on the presenter. The second tap returns early, so only one request is in flight. If that request fails again, the row shows a new retry view with the new message and taps work again.

Besides the new field, helpers and method bodies, the comment in onCreateView that describes how labels arrive needs to mention the failure path. The header comment should also say what a failed load leaves on screen. Public names stay the same: setPresenter, showTags and showErrorMsg keep their signatures, so the presenter's calls compile and behave as before apart from the added retry view.

A test should pin down several things. A failure with an empty row leaves exactly one child without a Long tag. Two clicks on it reach the presenter's loadTags only once until an answer comes. A following showTags replaces the retry view with labels and opens the first. A failure while labels are shown leaves them in place. And onDestroyView followed by a new onCreateView calls the presenter again even if the earlier request never answered.

@@ -3,7 +3,8 @@
  * MainSearchLiveFragment, and colours that label blue. onCreateView asks the presenter for labels,
  * and the presenter answers through showTags or showErrorMsg, so setPresenter must run before the
  * view is created. Each label view stores its tag id as its View tag, which markTag compares to
- * pick the colour. onDestroyView lets the presenter drop pending requests.
+ * pick the colour. A failed load with no labels on screen leaves the error text in the label row,
+ * and tapping it asks the presenter again. onDestroyView lets the presenter drop pending requests.
  */
 package com.jalvevel.yiting.mainmenu;
 
@@ -29,6 +30,8 @@
 public class MainMenuContainerFragment extends BaseFragment {
     private MainMenuContainerPresenter mPresenter;
     private LinearLayout tagsLl;
+    // True while a label request is pending, so repeated taps on the retry view do not stack requests.
+    private boolean mLoadingTags;
 
     public static MainMenuContainerFragment newInstance() {
         return new MainMenuContainerFragment();
@@ -38,14 +41,24 @@
         mPresenter = presenter;
     }
 
+    private void loadTags() {
+        if (mLoadingTags) {
+            return;
+        }
+        // Set before the call, so a presenter that answers at once still leaves the flag cleared.
+        mLoadingTags = true;
+        mPresenter.loadTags();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu_container, container, false);
         tagsLl = view.findViewById(R.id.main_menu_tags_ll);
         view.findViewById(R.id.main_menu_more_anchor_tv).setOnClickListener(v ->
                 startActivity(new Intent(mActivity, MainMorePopAnchorActivity.class)));
-        // mPresenter is used without a null check. The labels arrive later through showTags.
-        mPresenter.loadTags();
+        // mPresenter is used without a null check. The labels arrive later through showTags, or a
+        // failure arrives through showErrorMsg, which leaves a retry view in the label row.
+        loadTags();
         return view;
     }
 
@@ -53,9 +66,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        // A dropped request never answers, so the recreated view must be allowed to load again.
+        mLoadingTags = false;
     }
 
     public void showTags(List<CourseLabelResDto> tags) {
+        mLoadingTags = false;
         // Cleared first, so a second load does not append a duplicate row of labels.
         tagsLl.removeAllViews();
         int padding = DensityUtil.dip2px(mActivity, 12);
@@ -98,6 +114,34 @@
     }
 
     public void showErrorMsg(String msg) {
+        mLoadingTags = false;
         ToastUtils.show(mActivity, msg);
+        // Labels already on screen stay; only an empty row (or an old retry view) is replaced.
+        if (tagsLl == null || hasTagViews()) {
+            return;
+        }
+        showRetryView(msg);
+    }
+
+    private boolean hasTagViews() {
+        for (int i = 0; i < tagsLl.getChildCount(); i++) {
+            // Only label views carry a Long tag; the retry view carries none.
+            if (tagsLl.getChildAt(i).getTag() instanceof Long) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryView(String msg) {
+        tagsLl.removeAllViews();
+        int padding = DensityUtil.dip2px(mActivity, 12);
+        TextView retryTv = new TextView(mActivity);
+        retryTv.setText(msg);
+        retryTv.setTextColor(ContextCompat.getColor(mActivity, R.color.home_menu_txt_color_blue));
+        retryTv.setPadding(padding, padding, padding, padding);
+        // showTags clears the row, so a successful reload replaces this view with the labels.
+        retryTv.setOnClickListener(v -> loadTags());
+        tagsLl.addView(retryTv);
     }
 }
